The soft-key bar rebuilds every button each time its command list changes. Each add, insert, remove or clear blanks the text and icon of every button, sets them again and marks the whole bar dirty, even when no slot shows anything different. Screens often add several commands in a row, and most of those additions go to the front of the list where they never reach a visible slot. That causes needless button updates and repaints. The bar should touch a button only when what it shows actually changes, and repaint only then. Slot placement and the overflow behaviour stay as they are.

Today `refreshButtons` runs after every `addCommand`, `insertCommand`, `removeCommand` and `clearCommands`. It starts by calling `setText("")` and `setIcon((Image2) null)` on every button. It then works out the command for each slot, writes that command's label and icon back onto the button, and ends with an unconditional `setDirty(true)`. Even when the refresh leaves every slot exactly as it was, each button gets at least two property writes and the panel is marked for repaint. The button setters probably invalidate or relayout the button themselves, so a no-op refresh is not free.

This is common, not a rare case. `addCommand` inserts new commands at index 0, and the slots are taken from the end of the vector, at `size - 1`, `size - 2` and `size - 3`. So once a screen has enough commands, each further `addCommand` lands at the front and changes no slot. Take three buttons and commands [a, b, c, d], where slot 0 shows d, slot 1 shows c and slot 2 shows the Menu command. Adding e gives [e, a, b, c, d], and the slots are still d, c and Menu. The current code clears and rewrites all three buttons and dirties the bar anyway. A `removeCommand` for a command that is not in the list is the same: `removeElement` does nothing, but the full refresh still runs. `MenuController` forwards its own add, remove and clear calls straight to this menu, so building a screen with several commands goes through this path repeatedly.

The fix I want is to decide first what each slot should hold, and only then update the buttons whose content really differs. I keep the decision logic exactly as it is: the `size > 3` test for the Menu command on slot 2, the `size - 3` fallback, the two-button case that puts the Menu command on slot 1 when `size > 2`, and the empty-slot cases. The only part that changes is how a chosen command is applied to its button. A small private method takes a slot index and a command, or null for an empty slot. It returns whether it changed anything, and the caller ORs those results together and calls `setDirty(true)` only if something changed. I use the non-short-circuit `|=` on booleans so that every slot is still visited.

Comparing only the command reference is not enough. A `MenuCommand` that stays in the same slot might have its label or icon changed in between, and the current code would pick that up on the next refresh because it rewrites from `getLabel()` and `getIcon()` each time. To keep that behaviour, I remember what each slot last showed: the command, its label string and its icon, in two new arrays next to `buttonCommands`. A slot counts as unchanged only when all three match. Labels are compared with `equals`, allowing for null. Icons are compared by reference, which is how an image object changes when it is swapped.

I keep the remembered icons as `Object` and not as a concrete image type. The explicit `(Image2) null` cast suggests `setIcon` is overloaded, and I would rather not depend on the exact return type of `MenuCommand.getIcon()`. So when a slot has a command, the button still gets `setIcon(command.getIcon())` as it does today, and an empty slot still gets `setIcon((Image2) null)` and `setText("")`. The remembered values are only used for comparing. The final state of a button after a refresh is the same as under the current code. The current code's brief intermediate blank state, where the button is cleared and then set, disappears, and nobody should rely on that.

The initial state needs care. The new arrays start as all nulls. For an empty slot the remembered label is `""`, so the first refresh always finds a difference and writes `""` and a null icon, just as the current code does on its first refresh. Before any refresh the buttons keep whatever `ActionButton` starts with, which is also the case today. The `buttons.length > 1` guard, the order of slot 2 before slots 0 and 1, and the `size == 1 && hasOverflow()` call to `openOverflow` all stay. I leave the overflow trigger unconditional, as it is now, because it depends on the size and not on whether a button changed.

`handle` reads `buttonCommands[i]` to decide what a press runs, and the helper writes `buttonCommands[slot]` whenever it applies a change. The array therefore stays exactly in step with the buttons. In particular, a slot that becomes empty still gets null, so pressing it still does nothing. `computeSize` reads the buttons' text, which ends up as it is today.

One assumption is that nothing outside this class sets text or icons on these buttons behind the bar's back. If a caller did that through `getButtons()`, the remembered values would be stale, and a refresh that finds no change would no longer overwrite that outside text. I believe that is probably not done, but it still has to be checked before relying on it.

Here is a second example, with two buttons in key mode. With [a, b], slot 0 shows b and slot 1 shows a. Adding c gives [c, a, b], and since `size > 2` slot 1 becomes the Menu command. Under the new code slot 0 (still b) is skipped, slot 1 is rewritten, and the bar is dirtied once. Adding d next gives [d, c, a, b], where slot 0 is still b and slot 1 is still Menu. Nothing is written and nothing is dirtied. Under the current code both additions rewrite both buttons.

A test should pin down several things. Slot contents and `buttonCommands` after each operation must match the current placement rules for two and three buttons, including the default-command append in touch mode. A refresh with no visible change must not mark the bar dirty. Changing a command's label while it stays in a slot must show the new label after the next refresh. Emptying a slot must leave `""` and a null icon on its button.

@@ -22,6 +22,14 @@
 	private ActionButton[] buttons;
 
 	private MenuCommand[] buttonCommands;
+
+	/**
+	 * Label and icon each slot last showed, so a refresh can skip buttons whose content is
+	 * unchanged.
+	 */
+	private String[] shownLabels;
+
+	private Object[] shownIcons;
 
 	/**
 	 * Order decides placement: addCommand normally puts each new command at the front, so the
@@ -105,61 +113,52 @@
 		}
 
 		this.buttonCommands = new MenuCommand[this.buttons.length];
+		this.shownLabels = new String[this.buttons.length];
+		this.shownIcons = new Object[this.buttons.length];
 	}
 
 	private void refreshButtons() {
 		// Trace with three buttons and commands [a, b, c, d]: slot 0 gets d, slot 1 gets c and
 		// slot 2 gets the Menu command because more than three exist. With [a, b, c], slot 2 gets
 		// a instead. With two buttons and three or more commands, slot 1 becomes the Menu command.
+		// Only slots whose command, label or icon differ are written, and the bar is marked dirty
+		// only when at least one slot changed.
 		if (this.buttons.length > 1) {
-			this.buttons[0].setText("");
-			this.buttons[1].setText("");
-			this.buttons[0].setIcon((Image2) null);
-			this.buttons[1].setIcon((Image2) null);
 			int size = this.commands.size();
+			boolean changed = false;
 			if (this.buttons.length > 2) {
-				this.buttons[2].setText("");
-				this.buttons[2].setIcon((Image2) null);
-				if (size > 2) {
-					if (size > 3) {
-						this.buttonCommands[2] = this.menuCommand;
-					} else {
-						this.buttonCommands[2] = (MenuCommand) this.commands.elementAt(this.commands.size() - 3);
-					}
-
-					this.buttons[2].setText(this.buttonCommands[2].getLabel());
-					this.buttons[2].setIcon(this.buttonCommands[2].getIcon());
-				} else {
-					this.buttonCommands[2] = null;
-				}
-			}
-
+				MenuCommand third = null;
+				if (size > 3) {
+					third = this.menuCommand;
+				} else if (size > 2) {
+					third = (MenuCommand) this.commands.elementAt(size - 3);
+				}
+
+				changed |= this.showCommand(2, third);
+			}
+
+			MenuCommand first = null;
+			MenuCommand second = null;
 			if (size > 0) {
-				this.buttonCommands[0] = (MenuCommand) this.commands.elementAt(this.commands.size() - 1);
-				this.buttons[0].setText(this.buttonCommands[0].getLabel());
-				this.buttons[0].setIcon(this.buttonCommands[0].getIcon());
+				first = (MenuCommand) this.commands.elementAt(size - 1);
 				if (size > 1) {
 					if (this.buttons.length == 2 && size > 2) {
-						this.buttonCommands[1] = this.menuCommand;
+						second = this.menuCommand;
 					} else {
-						this.buttonCommands[1] = (MenuCommand) this.commands.elementAt(this.commands.size() - 2);
+						second = (MenuCommand) this.commands.elementAt(size - 2);
 					}
-
-					this.buttons[1].setText(this.buttonCommands[1].getLabel());
-					this.buttons[1].setIcon(this.buttonCommands[1].getIcon());
-				} else {
-					this.buttonCommands[1] = null;
-				}
-			} else {
-				this.buttonCommands[0] = null;
-				this.buttonCommands[1] = null;
-			}
-
+				}
+			}
+
+			changed |= this.showCommand(0, first);
+			changed |= this.showCommand(1, second);
 			if (size == 1 && this.screen.hasOverflow()) {
 				this.screen.openOverflow();
 			}
 
-			this.setDirty(true);
+			if (changed) {
+				this.setDirty(true);
+			}
 		}
 	}
 
@@ -219,6 +218,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts a command on the button in the given slot, or empties the slot for null. The button is
+	 * written only when the command, its label or its icon differs from what the slot shows now.
+	 */
+	private boolean showCommand(int slot, MenuCommand command) {
+		String label = command == null ? "" : command.getLabel();
+		Object icon = command == null ? null : command.getIcon();
+		if (this.buttonCommands[slot] == command && this.shownIcons[slot] == icon
+				&& (label == null ? this.shownLabels[slot] == null : label.equals(this.shownLabels[slot]))) {
+			return false;
+		}
+
+		this.buttonCommands[slot] = command;
+		this.shownLabels[slot] = label;
+		this.shownIcons[slot] = icon;
+		this.buttons[slot].setText(label);
+		if (command == null) {
+			this.buttons[slot].setIcon((Image2) null);
+		} else {
+			this.buttons[slot].setIcon(command.getIcon());
+		}
+
+		return true;
 	}
 
 	private ActionButton createButton() {
